The version history test can pass while the history screen is wrong. It counts only those rows in which it finds a note, so an extra row without one goes unnoticed. A further version that falls below the laid-out area is missed too. The "newest first" check also trusts the order in which the list holds its child views rather than where the rows sit on screen. The test should account for every entry in the list, judge order from top to bottom as a user sees it, and fail clearly when a row has no note field.

The test waits until `notes(history).size() == 2` and then compares the notes with "reviewed" and an empty string. Everything it knows about the list therefore comes from `notes`, and that helper filters: it walks the children of the RecyclerView, looks up the note view in each, and adds text only when `note != null`. A row without that view leaves no trace, neither in the count nor in the comparison. For a test that claims a file with two versions lists exactly those versions, that is the wrong way to treat a surprise.

Take a screen that lays out three rows: one with "reviewed", one with an empty note, and a stray one whose layout has no note view. Under the present lines `notes` returns two entries, the wait ends, and the comparison with `Arrays.asList("reviewed", "")` succeeds. With rows counted before anything is read from them, the size is three, so the wait for two is never satisfied. I expect `AppHost.runUntil` to give up with a failure at that point, as a polling helper probably does, but its own code is what decides that.

The second gap is the fixed box of 1080 by 4000. A RecyclerView creates children only for what fits, so the child count says how many rows are laid out and not how many entries the list has. Suppose rows were 2000 pixels tall and there were three versions: the third would start at 4000, get no child, and the test would see two. Making the box taller only moves the limit. Asking the adapter for `getItemCount()` after the wait settles it, because that number does not depend on the layout at all. Two laid-out rows and two adapter items together mean nothing is hidden.

The third gap is order. The comment promises newest first, which is a statement about the screen, yet the loop takes `getChildAt(i)` in index order. The child index of a RecyclerView is not guaranteed to follow the vertical position of the rows. If the "reviewed" row sat at the bottom but held index 0, the present code would still report it first and pass. Sorting the rows by `getTop()` gives `["", "reviewed"]` in that case, and the comparison fails as it should. In the ordinary case, where index and position agree, the sort changes nothing.

I considered going through adapter positions with `findViewHolderForAdapterPosition` instead. That would give the adapter's order, which is again not quite what the user sees, and it can return null while an update is still pending. Because the helper runs inside the polling condition, a null there would need its own tolerance. Collecting whatever children exist and sorting them by position has no such intermediate state: an empty list simply has size zero and the polling goes on.

The same concern decides where the strict check on the note view belongs. If the assertion ran during polling, a temporary row, for example a loading indicator, could break the test before the list has filled. So I split the work: `rows` lays the list out and returns every child without judging it, and it is what the wait uses. `notes` builds on `rows`, asserts that each row has a note view, and is called only after the wait. Its message carries the row index, which is more useful than a null pointer or a silent skip.

An absent note view must also not be turned into an empty string. The first upload has no note, so an empty string is precisely the legitimate value for its row, and a substitute would make a broken row look like a correct one. Failing outright keeps the two cases apart.

What the test pins down afterwards is stricter in each respect and looser in none. Two rows are laid out, the adapter holds two items, each row has a note view, and read from the top the notes are "reviewed" and then empty. The title check that follows remains as it is. The comment about polling has to mention `rows` instead of `notes`, and the remark about skipped children goes, since nothing is skipped any more.

@@ -7,6 +7,7 @@
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,47 @@
         VaultVersionedListActivity history = AppHost.next(VaultVersionedListActivity.class);
 
         // The list fills asynchronously, so it is polled. Each poll lays the RecyclerView out
-        // again through notes.
-        AppHost.runUntil(() -> notes(history).size() == 2);
+        // again through rows, and every row counts, whatever views it holds.
+        AppHost.runUntil(() -> rows(history).size() == 2);
+        // Versions below the edge of the laid-out box get no row, so the adapter has to agree
+        // that there are no more than these two.
+        RecyclerView list = history.findViewById(R.id.rv_vault_versioned_list_files);
+        assertEquals("versions in the list", 2, list.getAdapter().getItemCount());
         // Newest first: the second version carries "reviewed". The first upload was made without a
         // note, so its row shows an empty string.
         assertEquals(Arrays.asList("reviewed", ""), notes(history));
         assertEquals("Version history", ((TextView) history.findViewById(R.id.htv_vault_versioned_list_title)).getText().toString());
     }
 
-    private static List<String> notes(VaultVersionedListActivity history) {
+    /**
+     * Lays the version list out and returns all of its laid-out rows, the topmost first. No row
+     * is left out here, so that an unexpected one shows up in the size.
+     */
+    private static List<View> rows(VaultVersionedListActivity history) {
         RecyclerView rv = history.findViewById(R.id.rv_vault_versioned_list_files);
         // A RecyclerView creates no child rows until it is measured and laid out. A fixed 1080 by
         // 4000 box gives both rows room, so that getChildCount counts them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildAt(i));
+        }
+        // The child index need not follow the order on screen, so the rows are sorted by their top.
+        Collections.sort(out, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return out;
+    }
+
+    /** The note of each row, from top to bottom. A row without a note view fails the test. */
+    private static List<String> notes(VaultVersionedListActivity history) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView note = rv.getChildAt(i).findViewById(R.id.htv_list_item_vault_versioned_list_note);
-            // Children that lack the note view are skipped, so only rows with a note are counted.
-            if (note != null) out.add(note.getText().toString());
+        for (View row : rows(history)) {
+            TextView note = row.findViewById(R.id.htv_list_item_vault_versioned_list_note);
+            // An empty string would pass for a version without a note, so a missing view is an
+            // error of its own.
+            assertNotNull("row " + out.size() + " of the version list has no note view", note);
+            out.add(note.getText().toString());
         }
         return out;
     }
